Every field in this record can be marked as present, but nothing can unmark it. Once a setter has run, or readFrom has filled a field, the only way to drop that field from the output is to poke the public has-flag and value fields by hand, or to throw the record away. Callers need to unset a single field so it is no longer written, and to reset a whole record to its freshly constructed state so it can be reused, for example before merging new input into it. Existing behaviour must not change.

Presence in this record is tracked with one boolean per field: hasText, hasExtra, hasTimestamp, hasOffset, hasEnabled and hasCount. Each setter sets its flag to true and stores the value. writeTo and computeSerializedSize look only at the flags, so a field is written whenever its flag is true, whatever its value. The comments on text_ and enabled_ say this outright: setText("") still writes an empty string and setEnabled(false) still writes a false.

That design has a gap. Every flag can go from false to true, but there is no way back apart from assigning the public fields directly. A caller who calls setCount(5) and then decides the count should not be sent has no method to call. setCount(0) does not help, because the flag stays true and field 6 is still written with a zero. The same goes for any field that readFrom fills: each case in its switch calls the matching setter, so every parsed field comes back flagged as present.

Reuse is also awkward. mergeFrom reads into the current instance, and its comment notes that fields missing from the input keep their old values. To parse a second buffer into a record that already holds data, a caller would have to reset all six flags and six values by hand first. parseFrom sidesteps this by always allocating a new SyncRecord. There is nothing in between.

I want two things. The first is a clear method for each field that sets its flag back to false and restores the declared default: "" for text_ and extra_, 0L for timestamp_ and offset_, false for enabled_ and 0 for count_. The second is a whole-record clear that calls all six and leaves the record as the constructor would. Both return this, like the setters, so they chain in the same fluent style.

Why restore the value and not only the flag? The getters do not check the flags. getCount() returns count_ whether or not hasCount is set. If a clear only dropped the flag, a caller could still read the old value through the getter, and the record would look present to one API and absent to another. Restoring the default makes a cleared field look exactly like one that was never set, which is the state a fresh record starts in and the state parseFrom leaves for fields absent from the data.

I considered having each setter clear its flag when given the default value. That would break the documented rule that the flag alone controls output, and it would change what goes on the wire for callers who deliberately send empty strings, zeros or false. That is a protocol difference a peer might depend on, so it is out. Exposing only a whole-record reset is also too coarse, because the common case is dropping one optional field before sending.

Each per-field clear sits right after its setter, mirroring how the has/get/set trio is grouped. The whole-record clear goes after clearCount, just before the serializedSize field and the constructor, since it depends on all six and is closest in spirit to the constructor. It also sets serializedSize back to -1, the "not yet computed" mark the constructor uses. After clear() the record is then truly indistinguishable from a new one, including its cached size. The per-field clears behave like the setters here: they do not touch serializedSize. getSerializedSize serves whatever was cached, exactly as it already does after a setter, while calling computeSerializedSize directly always recomputes from the flags. Changing that cache policy is a separate concern, and I keep it apart from this feature.

Edge cases are straightforward. Clearing a field that was never set is harmless: it writes false and the default over what is already false and the default. clear() on a fresh record leaves it unchanged. Clearing between readFrom and writeTo simply drops that field from the output, and writeTo and computeSerializedSize still agree, because both branch on the same hasX() calls. Anything ProtoMessage keeps for unknown fields is outside what these methods reset. parseUnknownField lives in the base class, so whether it stores anything is probably something to check separately. clear() resets the six message fields and the cached size, and I describe it only that way.

Here is an example. A record built with setText("a").setCount(5) writes field 1 and field 6 today. computeSerializedSize returns computeStringSize(1, "a") plus computeInt32Size(6, 5). Calling setCount(0) today still writes field 6, now holding 0. With the new methods, calling clearCount() instead makes hasCount() false and getCount() return 0. writeTo then emits only field 1, and computeSerializedSize returns just computeStringSize(1, "a").

A second example is reuse. A record filled by readFrom with all six fields, then given clear() and mergeFrom on a buffer holding only tag 24, comes out with only hasTimestamp set. The text, extra, offset, enabled and count values are back at "", "", 0L, false and 0. Without the reset, the earlier text and count would have been carried into the output.

Nothing existing changes. No setter, getter, flag, field number, tag, read path or write path is altered. parseFrom and mergeFrom behave as before, and the public fields keep their names and defaults. The comments on text_ and enabled_ stay accurate, because a set field is still written based on its flag alone. The new methods only add a way back to the unset state.

A test should pin down several things. Each clearX leaves hasX() false and the getter at its default. writeTo and computeSerializedSize omit a cleared field while keeping the others. Clearing a never-set field changes nothing. clear() followed by mergeFrom gives the same fields as parseFrom on the same bytes. getSerializedSize after clear() recomputes rather than returning the earlier total. It should also check that setEnabled(false) and setText("") are still written, so the presence rule is seen to survive unchanged.

@@ -43,6 +43,16 @@
     text_ = text;
     return this;
   }
+  /**
+   * Unsets the text field and restores its default.
+   * @return this
+   */
+  public SyncRecord clearText()
+  {
+    hasText = false;
+    text_ = "";
+    return this;
+  }
 
   /**
    * Field 2: extra.
@@ -72,6 +82,16 @@
     extra_ = extra;
     return this;
   }
+  /**
+   * Unsets the extra field and restores its default.
+   * @return this
+   */
+  public SyncRecord clearExtra()
+  {
+    hasExtra = false;
+    extra_ = "";
+    return this;
+  }
 
   /**
    * Field 3: timestamp.
@@ -101,6 +121,16 @@
     timestamp_ = timestamp;
     return this;
   }
+  /**
+   * Unsets the timestamp field and restores its default.
+   * @return this
+   */
+  public SyncRecord clearTimestamp()
+  {
+    hasTimestamp = false;
+    timestamp_ = 0L;
+    return this;
+  }
 
   /**
    * Field 4: offset.
@@ -130,6 +160,16 @@
     offset_ = offset;
     return this;
   }
+  /**
+   * Unsets the offset field and restores its default.
+   * @return this
+   */
+  public SyncRecord clearOffset()
+  {
+    hasOffset = false;
+    offset_ = 0L;
+    return this;
+  }
 
   /**
    * Field 5: enabled.
@@ -163,6 +203,16 @@
     enabled_ = enabled;
     return this;
   }
+  /**
+   * Unsets the enabled field and restores its default.
+   * @return this
+   */
+  public SyncRecord clearEnabled()
+  {
+    hasEnabled = false;
+    enabled_ = false;
+    return this;
+  }
 
   /**
    * Field 6: count.
@@ -190,6 +240,33 @@
   {
     hasCount = true;
     count_ = count;
+    return this;
+  }
+  /**
+   * Unsets the count field and restores its default.
+   * @return this
+   */
+  public SyncRecord clearCount()
+  {
+    hasCount = false;
+    count_ = 0;
+    return this;
+  }
+
+  /**
+   * Unsets every field, restores all defaults and marks the size as not yet computed, leaving the
+   * record as a new one would be.
+   * @return this
+   */
+  public SyncRecord clear()
+  {
+    clearText();
+    clearExtra();
+    clearTimestamp();
+    clearOffset();
+    clearEnabled();
+    clearCount();
+    serializedSize = -1;
     return this;
   }
 
